The brush-size preview on the drawing screen misbehaves when adjustments come close together. Every release of the seekbar and every color pick queues a delayed fade-out that nothing can cancel. If the user starts another drag within that delay, the old fade-out still fires and hides the preview while the finger is on the bar. Size changes made by keyboard or accessibility actions never show the preview at all. The preview should stay visible for the whole of a drag and flash briefly for any other user change. No fade-out should outlive the screen.

The preview of the brush size lives in the `mAlert` container and is shown and hidden only through its alpha. Two places decide when it disappears. `onStopTrackingTouch` creates a fresh `Handler` and posts an anonymous runnable that calls `hideAlertAnimated(true)` after `ALERT_SHOW_DURATION`. `onColorSelected` calls `showAlertAnimated(true)` and then does the same thing with a second fresh `Handler`. In both places the runnable is thrown away the moment it is posted. Nothing keeps a reference to it or to the handler, so nothing can take it back.

That is the root of the visible problem. Take a user who releases the bar at time 0 and grabs it again at 100 ms. Today the release schedules a hide for 300 ms. The new grab runs `onStartTrackingTouch`, which fades the preview back in. At 300 ms the orphaned runnable fires and fades the preview out, though the finger is still dragging. For the rest of that drag the radius keeps changing in `onProgressChanged`, but the circle showing it is invisible. Picking a color and then starting a drag within 300 ms gives the same result, because the color path leaves behind the same kind of orphaned hide.

The second gap is in `onProgressChanged`. It passes the progress to `mCircleSizeView` and `mTouchDrawView`, but it never touches the alpha. Only the start of tracking and a color pick show the preview. A seekbar that has focus probably changes its progress from arrow keys or accessibility scroll actions with `fromUser` set to true, without any start or stop of tracking. In that case the radius changes but the preview stays at whatever alpha it last had. After any earlier flash that alpha is 0, so the user adjusts the brush blind.

The third point is cleanup. The activity finishes from `saveAndCloseButtonPressed`. A hide posted less than 300 ms earlier still runs afterwards against a finished activity, and the anonymous runnable holds the activity until it does. It is harmless to the user, but it is the same missing ownership again.

The fix is for the activity to own one `Handler` and one hide runnable as fields, instead of building new ones at every call site. With a single runnable instance, `removeCallbacks` can drop whatever fade-out is waiting. The `Handler` is created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, just as the local handlers do today.

On top of those fields I want a few small helpers so the policy reads in one place. Scheduling a hide first removes any pending one and then posts the shared runnable after `ALERT_SHOW_DURATION`. That way there is never more than one fade-out waiting. Cancelling a hide is a bare `removeCallbacks`. A flash shows the preview and then schedules a hide. That is exactly what `onColorSelected` does today by hand, and what the keyboard path needs as well.

The key rule is that `showAlertAnimated` cancels any scheduled hide before it fades in. Anything that wants the preview visible then wins over a fade-out that an earlier gesture left behind. `hideAlertAnimated` also cancels the pending hide. When it runs from the runnable itself that does nothing. If it is ever called directly, no stale duplicate survives it. Both methods keep their current alpha behaviour and their `animated` branches unchanged.

I considered leaving the scattered local handlers and instead checking, inside the runnable, whether a drag is in progress before hiding. That fixes the drag case, but a color pick followed quickly by a keyboard change would still let the older hide cut the newer flash short. That is because each flash must restart the delay, not merely survive it. Cancelling and rescheduling one shared runnable gets both right with less state. I also considered calling `mAlert.animate().cancel()` inside the show path. A new alpha animation on the same view already takes over the alpha property, so the running fade does not need cancelling there. The real problem is the delayed post, not the animator.

To tell a drag from a keyboard change, I keep a boolean that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `onProgressChanged` then flashes only when `fromUser` is true and no touch tracking is under way. During a drag the preview is already showing and must not get a hide scheduled under the finger. When progress is set by code, `fromUser` is false. The existing comment there notes that a restored state sets the progress before the posted runnables build the views, and such a restore should not suddenly flash the preview on screen. The flash works on `mAlert`, which `setupViews` assigns from the layout before any listener can fire. It does not depend on `mCircleSizeView` existing yet.

With the new lines, the earlier example goes as follows. The release at time 0 schedules the shared hide for 300 ms. The grab at 100 ms sets the tracking flag and calls `showAlertAnimated`, which removes that pending hide. The preview stays up for the whole second drag. Its own release then schedules a new hide 300 ms later. For a keyboard step with the preview hidden, `onProgressChanged` sees `fromUser` true and the flag false. It fades the preview in, shows the new radius, and fades out after the usual delay. A second step within that window reschedules the hide, so holding an arrow key keeps the preview visible until the key stops.

`onColorSelected` reduces to a flash followed by `hideColorsContainer()`. The order of the color updates and the picker hide is unchanged, so the drawing, the circle and the indicator still get the new color before the preview appears. `onStopTrackingTouch` keeps its 300 ms delay after the finger lifts. Its comment about creating a handler becomes false, so I rewrite it to say the shared handler lets a later drag or color pick cancel the fade. The comment on `onStartTrackingTouch` gains a note that showing also drops a leftover fade-out.

For cleanup I override `onDestroy` right after `onCreate`. It removes the pending hide from the shared handler and cancels any running alpha animation on `mAlert` before calling through to the superclass. `mAlert` is assigned in `setupViews` during `onCreate`, so it is set by the time `onDestroy` can run. None of this changes what a caller sees. The activity is still started with a plain intent, and it still returns RESULT_OK with the path under `DRAWING_KEY` only when something was drawn. The public constants keep their names and values.

A test with the existing Robolectric setup should pin down the timing. It should start tracking, stop tracking, then start tracking again before `ALERT_SHOW_DURATION` has passed. It should advance the main looper well past the delay and assert that the alert container was not faded out. It should also advance past the delay after the final stop and assert that the fade-out does happen. A second test should call `onProgressChanged` with `fromUser` true and no tracking, and check that a fade-out is then pending. A third should check that the same call with `fromUser` false schedules nothing.

@@ -85,11 +85,36 @@
 
     private CircleImageView mColorsIndicatorCircle;
 
+    /**
+     * Owns the delayed fade-out of the size preview, so a pending fade-out can be cancelled when
+     * the preview has to stay visible, for example when a new drag starts.
+     */
+    private final Handler mAlertHandler = new Handler();
+    private final Runnable mHideAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideAlertAnimated(true);
+        }
+    };
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the finger is on the bar.
+     */
+    private boolean mIsTrackingTouch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_with_finger);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade-out still pending when the screen closes would otherwise run against a finished
+        // activity and keep it referenced until the delay elapses.
+        mAlertHandler.removeCallbacks(mHideAlertRunnable);
+        mAlert.animate().cancel();
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -185,13 +210,39 @@
      * back at any time without a relayout.
      */
     private void showAlertAnimated(boolean animated) {
+        // Any fade-out scheduled by an earlier drag or color pick is dropped, otherwise it would
+        // hide the preview while it is meant to be visible.
+        cancelScheduledAlertHide();
         if (animated) mAlert.animate().alpha(1.0f).setDuration(ALPHA_BRUSH_SIZE_ALERT_ANIMATION_DURATION).start();
         else mAlert.setAlpha(1.0f);
     }
 
     private void hideAlertAnimated(boolean animated) {
+        cancelScheduledAlertHide();
         if (animated) mAlert.animate().alpha(0.0f).setDuration(ALPHA_BRUSH_SIZE_ALERT_ANIMATION_DURATION).start();
         else mAlert.setAlpha(0.0f);
+    }
+
+    /**
+     * Starts the fade-out after ALERT_SHOW_DURATION, replacing any fade-out already waiting, so
+     * there is never more than one pending.
+     */
+    private void scheduleAlertHide() {
+        mAlertHandler.removeCallbacks(mHideAlertRunnable);
+        mAlertHandler.postDelayed(mHideAlertRunnable, ALERT_SHOW_DURATION);
+    }
+
+    private void cancelScheduledAlertHide() {
+        mAlertHandler.removeCallbacks(mHideAlertRunnable);
+    }
+
+    /**
+     * Shows the preview and fades it out again after the usual delay, for changes that have no
+     * drag gesture around them.
+     */
+    private void flashAlert() {
+        showAlertAnimated(true);
+        scheduleAlertHide();
     }
 
 
@@ -213,28 +264,29 @@
 
         // Update also the radius for the drawing when user change seekbar value
         if (mTouchDrawView != null) mTouchDrawView.setRadius(progress);
+
+        // Keyboard and accessibility adjustments report fromUser without a surrounding drag, so
+        // they get the same short flash a drag would give. Programmatic changes, such as a
+        // restored state, do not flash.
+        if (fromUser && !mIsTrackingTouch) flashAlert();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
         // The preview appears as soon as dragging starts, so the radius is visible while it
-        // changes.
+        // changes. Showing it also drops a fade-out left over from an earlier drag.
+        mIsTrackingTouch = true;
         showAlertAnimated(true);
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
 
-        // The handler is created on the main thread, where this callback runs, so the fade is
-        // started there 300 ms after the finger lifts.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAlertAnimated(true);
-            }
-        }, ALERT_SHOW_DURATION);
+        // The fade starts 300 ms after the finger lifts. The shared handler lets a new drag or
+        // color pick cancel it before it runs.
+        mIsTrackingTouch = false;
+        scheduleAlertHide();
     }
 
     /**
@@ -357,14 +409,7 @@
 
         // Flashes the preview in the new color with the same timing used after a seekbar drag,
         // while the picker is closed below.
-        showAlertAnimated(true);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAlertAnimated(true);
-            }
-        },DrawWithFingerActivity.ALERT_SHOW_DURATION);
+        flashAlert();
         hideColorsContainer();
 
     }
